The Myself screen's pager keeps its two pages, health records and favorites, at fixed positions. Nothing in the adapter names those positions. The icon table, the title table and the page list each hard-code 0 and 1, and code that needs a specific page has to fetch it by bare index and cast it itself. That is why a comment warns that reordering the pages breaks two other classes. The adapter should expose the two page positions by name and hand out each page already typed. It should also be able to say which position a given page view sits at.

The adapter builds both pages once in its constructor and keeps them in `pages`, a raw `List`. Beside it sit two parallel int arrays, `tabIcons` and `tabTitles`. All three are filled by literal index: `arrayOfInt[0]`, `arrayOfInt[1]`, `arrayOfInt1[0]`, `arrayOfInt1[1]`, and the two `pages.add` calls happen to run in the same order. The coupling between the three tables is implicit. The only things recording it are comments: the header notes that the three lists must stay in the same order, and another says `FavoriteRemovedReceiver` reads index 1 and `HealthRecordOpenCallback` reads index 0, so reordering breaks both.

Those collaborators have no other choice. The adapter offers `pages` as a package-visible raw list, and `getIconResId` and `getPageTitle` both take a bare int. Any code that wants the favorites page has to know the number 1 and cast `pages.get(1)` to `MyselfFragment.MyFavoriteLayout` by hand. That is the gap I want to close. The adapter is the one place that decides the layout of the pager, so it should also publish that layout.

I am adding three package-level constants next to the fields. `POSITION_HEALTH_RECORD` is 0, `POSITION_MY_FAVORITE` is 1, and `PAGE_COUNT` is 2. Their values are exactly the indices the code uses today, so nothing moves. In the constructor the arrays are sized with `PAGE_COUNT` and written through the two position constants. The header comment's statement that health records are at position 0 and favorites at position 1 stays true. The `pages.add` calls keep their order, with the health record layout first and the favorite layout second. I am not reordering them or rebuilding the list any other way, because the list order is exactly what `instantiateItem` and `destroyItem` rely on.

Next come two typed accessors. `getHealthRecordLayout()` returns `pages.get(POSITION_HEALTH_RECORD)` cast to `MyselfFragment.HealthRecordLayout`. `getMyFavoriteLayout()` does the same for `MyselfFragment.MyFavoriteLayout` at `POSITION_MY_FAVORITE`. Both classes are already constructed in this file, so the casts name nothing new. The constructor fills `pages` in the matching order, so each cast cannot fail. The cast now lives in one place instead of in every caller.

The third addition is `getPagePosition(Object)`. It answers the reverse question: given a page object, where does it sit? It walks `pages` and compares each entry by identity. That is deliberate and matches `isViewFromObject`, which also uses `==` because each page view is its own key. I am not using `pages.indexOf`, because that goes through `equals`, and a view subclass could in principle override it. The method returns -1 for anything that is not one of the two pages, including null. This lets code holding a page, such as a callback fired from inside one of the layouts, find its tab without hard-coding a number.

I also considered overriding `getItemPosition` to return the result of this lookup. `PagerAdapter`'s default is probably `POSITION_UNCHANGED`, and with two fixed pages that is already correct. Returning a concrete index instead would change how the pager reacts to `notifyDataSetChanged`. That is a behaviour change nobody asked for, so I leave `getItemPosition` alone. `instantiateItem`, `destroyItem`, `getCount` and `getPageTitle` keep their bodies as they are.

Two comments need mending. The constructor comment should still warn about reordering. It should now say that the pages are added in position-constant order and point readers to the accessors. It keeps the fact that the receiver and the callback depend on those positions, because they probably still index the list directly until someone migrates them; that is outside this class. The comment in `getIconResId` says an index above 1 throws `ArrayIndexOutOfBoundsException`. I am rewording it in terms of `POSITION_MY_FAVORITE`, which is still 1, so the bound stays exactly the same. The constructor signature, the field names `fragment` and `pages`, and every public override are unchanged. `MyselfFragment` creates the adapter with `new MyselfPagerAdapter(this)` and keeps it in a field, and that keeps compiling and behaving as it does now.

Here are two examples. Today, getting the icon for the favorites tab means calling `getIconResId(1)`, which returns `R.drawable.yjk_myself_tab_bar_icon_my_favorite`. After the change, `getIconResId(POSITION_MY_FAVORITE)` returns the same drawable, because the constant is 1 and the array slot was filled through the same constant. Second example: today, code holding the favorite layout view has no method to ask for its position. After the change, `getPagePosition(favoriteView)` returns 1, `getPagePosition(healthView)` returns 0, and `getPagePosition(new Object())` returns -1.

A unit test should pin down that the constants are 0, 1 and 2, and that `getCount()` equals `PAGE_COUNT`. It should check that `getHealthRecordLayout()` and `getMyFavoriteLayout()` return the same instances as `pages.get(0)` and `pages.get(1)`. Finally, it should check that `getPagePosition` returns 0 and 1 for those instances and -1 for an unrelated object and for null. A pager test would also confirm that `getPageTitle(POSITION_HEALTH_RECORD)` and `getPageTitle(POSITION_MY_FAVORITE)` still resolve the two existing title strings.

@@ -20,32 +20,62 @@
   implements TitleProvider
 {
   final MyselfFragment fragment;
+  // Fixed page positions; tabIcons, tabTitles and pages are all indexed by these.
+  static final int POSITION_HEALTH_RECORD = 0;
+  static final int POSITION_MY_FAVORITE = 1;
+  static final int PAGE_COUNT = 2;
   private int[] tabIcons;
   private int[] tabTitles;
   List pages;
 
   public MyselfPagerAdapter(MyselfFragment paramMyselfFragment)
   {
-    int[] arrayOfInt = new int[2];
-    arrayOfInt[0] = R.drawable.yjk_myself_tab_bar_icon_health_record;
-    arrayOfInt[1] = R.drawable.yjk_myself_tab_bar_icon_my_favorite;
+    int[] arrayOfInt = new int[PAGE_COUNT];
+    arrayOfInt[POSITION_HEALTH_RECORD] = R.drawable.yjk_myself_tab_bar_icon_health_record;
+    arrayOfInt[POSITION_MY_FAVORITE] = R.drawable.yjk_myself_tab_bar_icon_my_favorite;
     this.tabIcons = arrayOfInt;
-    int[] arrayOfInt1 = new int[2];
-    arrayOfInt1[0] = R.string.yjk_myself_health_record_tab_title_text;
-    arrayOfInt1[1] = R.string.yjk_myself_my_favorite_tab_title_text;
+    int[] arrayOfInt1 = new int[PAGE_COUNT];
+    arrayOfInt1[POSITION_HEALTH_RECORD] = R.string.yjk_myself_health_record_tab_title_text;
+    arrayOfInt1[POSITION_MY_FAVORITE] = R.string.yjk_myself_my_favorite_tab_title_text;
     this.tabTitles = arrayOfInt1;
     this.pages = new ArrayList();
     this.fragment = paramMyselfFragment;
     this.pages.add(new MyselfFragment.HealthRecordLayout(paramMyselfFragment, paramMyselfFragment.getActivity()));
+    // Added in position order: POSITION_HEALTH_RECORD, then POSITION_MY_FAVORITE.
     // FavoriteRemovedReceiver reads index 1 and HealthRecordOpenCallback reads index 0, so
-    // reordering these pages breaks both.
+    // reordering these pages breaks both; new code should use getHealthRecordLayout and
+    // getMyFavoriteLayout instead of indexing pages directly.
     this.pages.add(new MyselfFragment.MyFavoriteLayout(paramMyselfFragment, paramMyselfFragment.getActivity()));
+  }
+
+  // The health record page, already typed, so callers need not cast pages.get(0) themselves.
+  final MyselfFragment.HealthRecordLayout getHealthRecordLayout()
+  {
+    return (MyselfFragment.HealthRecordLayout)this.pages.get(POSITION_HEALTH_RECORD);
+  }
+
+  // The favorites page, already typed, so callers need not cast pages.get(1) themselves.
+  final MyselfFragment.MyFavoriteLayout getMyFavoriteLayout()
+  {
+    return (MyselfFragment.MyFavoriteLayout)this.pages.get(POSITION_MY_FAVORITE);
+  }
+
+  // Position of a page view, compared by identity like isViewFromObject; -1 if it is not a page.
+  final int getPagePosition(Object paramObject)
+  {
+    for (int i = 0; i < this.pages.size(); i++)
+    {
+      if (this.pages.get(i) == paramObject)
+        return i;
+    }
+    return -1;
   }
 
   @Override
   public final int getIconResId(int paramInt)
   {
-    // Tab bar icon for a position; an index above 1 throws ArrayIndexOutOfBoundsException.
+    // Tab bar icon for a position; an index above POSITION_MY_FAVORITE throws
+    // ArrayIndexOutOfBoundsException.
     return this.tabIcons[paramInt];
   }
 
